The message observer always unregisters itself after the first batch of server messages, so a caller that wants every later batch has to re-register it each time. It should be possible to keep it registered. Without that choice, the observer should still unregister after one notification, as it does today.

Today `update` resets `hasNewMessages` and starts the worker if it is not running. It clears the first-run login flags when needed, adds the batch size to `total` and queues a `MessageDispatchTask`. Then it always calls `observable.deleteObserver(this)` under the comment "只通知一次，取消观察". The single-shot behaviour is fixed. Any owner that wants a steady stream of notifications must re-add the observer after every batch, and a batch that arrives before it does is never seen. The client probably holds a single long-lived `messageObserver`, so a continuous mode fits that usage.

I want a boolean option that defaults to false and has a plain setter, next to `setLastUpdate`, which is the class's only existing setter. The `deleteObserver` call runs only when the option is off. I prefer this to a counter of how many notifications to accept, because nothing in the class suggests a limit other than one or unlimited. A constructor argument would break the `new MessageObserver()` that callers already use. With the default of false, every current caller gets exactly today's behaviour. The header comment and the inline comment both state the single-notification rule, so both need to say that it is only the default.

In the kept-registered mode, nothing else in `update` needs to change. The worker is started only when `!worker.isRunning()`, so repeated calls reuse it. `total` simply keeps accumulating across batches. If a caller still re-adds the observer out of habit, `java.util.Observable.addObserver` ignores an observer that is already present, so there is no double delivery. A test should check that with the option off, the observer is no longer registered after one `notifyObservers` call. With it on, the observer should stay registered and queue one task per notification.

Take two notifications, with batches of 3 and then 2 messages. Under the present lines only the first reaches `update`, `total` becomes 3, and the observer is removed. The second batch is lost unless the observer was re-added. With the option enabled, both reach `update`, two tasks are queued, and `total` ends at 5. With the option left at its default, the result is the same as today: `total` is 3 and the observer is removed.

@@ -2,8 +2,8 @@
  * Receives batches of server messages through the Observer callback and hands each batch to a
  * background worker that runs a MessageDispatchTask. Each call starts the worker if it is not
  * running and resets the new-message flag that the task later sets. If the user is logged in on
- * the first run, it clears both of those flags. The observer then removes itself, so each
- * registration handles a single notification.
+ * the first run, it clears both of those flags. Unless it is told to keep observing, the observer
+ * then removes itself, so each registration handles a single notification.
  */
 package com.example.zerocloud.prot.notify;
 
@@ -33,6 +33,16 @@
 	public void setLastUpdate(long lastUpdate) {
 
 		this.lastUpdate = lastUpdate;
+	}
+
+	/**
+	 * 为true时收到通知后保持观察；默认false，只通知一次后取消观察
+	 */
+	boolean keepObserving = false;
+
+	public void setKeepObserving(boolean keepObserving) {
+
+		this.keepObserving = keepObserving;
 	}
 
 	/**
@@ -79,8 +89,9 @@
 
 			worker.addTask(new MessageDispatchTask(this, messages));
 		}
-		// 只通知一次，取消观察
-		observable.deleteObserver(this);
+		// 默认只通知一次，取消观察
+		if (!keepObserving)
+			observable.deleteObserver(this);
 	}
 
 	int leng = 0;
